The coupon order list can show a wrong pay status. When an order carries a status other than 0, 1, 2 or 5, nothing writes its label, so a recycled row keeps the text of the order it showed before, such as "已退款" on an order that was never refunded. An unrecognised status should give a blank label in the default status color. Please also rework the status display so that each known status has its label and color defined together in one place. The labels and colors of the four known statuses must stay as they are.

The status part of `onBindViewHolder` does two separate things today. It first resets the text color of `orderTypeTv` to the resource 2131099782, and then a `when` on `item?.payStatus` adjusts the row. Branches 2 and 5 set both a color and a label, while branches 0 and 1 set only the label. There is no `else`, so any other value, including the null that a null item produces, leaves the text of `orderTypeTv` untouched.

That gap matters because holders are recycled, as the comment above the color reset already says. The reset protects the color but not the label. Suppose a holder shows an order with `payStatus` 5 and is then bound to an order with `payStatus` 3. The color goes back to the default, no branch matches 3, and the row still reads "已退款". The user is told that an order was refunded when the screen knows nothing of the kind. With the new lines the same second bind finds no match for 3, writes an empty string and applies the default color.

The smallest cure would be an `else` branch that clears the text. It would fix the symptom, but the structure that allowed the mistake would remain: defaults are set in one place, overrides in another, and each branch decides for itself which of the two properties it writes. A future branch could forget the label again, or rely on the color reset without saying so. I prefer to describe each status as data and let a single piece of code write both properties on every bind.

So I add a private enum, `PayStatus`, whose entries hold the numeric code, the label and the color resource id. Its `fromCode` takes a nullable `Int` and returns the matching entry or null. The bind code then assigns the label with `orEmpty()` and the color with a fallback to the default. Both assignments are unconditional, so nothing from an earlier row can survive, and adding a status later means adding one entry. A plain map from code to a pair would also work, but named entries say what 0, 1, 2 and 5 mean.

The default color is now needed in three spots: the entries for 0 and 1, and the fallback for an unmatched status. I give it a file-private constant, `DEFAULT_STATUS_COLOR`, and keep the number 2131099782 exactly as it stands. Replacing it with a symbolic resource name would be nicer, but these lines do not tell me which name belongs to it, and a wrong guess would change the color. That can be a separate step once the name has been checked.

For the unknown case I choose a blank label over a new text such as a generic "unknown". A new wording is a product decision, and a blank makes no false claim. A brand-new holder bound to an unknown status is also affected: today it keeps whatever text the layout gives `orderTypeTv`, and from now on it is blank there too. Known statuses do not change. An order with `payStatus` 1 bound after one with `payStatus` 2 shows "待支付" in the default color both before and after, and `payStatus` 2 still gives "已支付" in `colorF52D2D`.

Nothing changes for callers. The purchase record activity creates the adapter with `RvAdapter()`, and that constructor stays as it is. The enum and the constant are private, so they add nothing to the public surface. The file's opening comment does need new wording, because it says that only some statuses map to a color, whereas every status now has one and an unknown status has a defined result.

A test should pin down the reuse of one holder, since a fresh holder would hide the problem. It should bind status 5 and then status 3 to the same holder and expect an empty label and the default color. It should also bind 0, 1, 2 and 5 in turn and check each label and color, with 0 or 1 coming directly after 2 or 5 so that the color is seen to return to the default. A null item bound after a known status should likewise leave the label empty.

@@ -1,7 +1,7 @@
 /*
  * Binds each coupon order to a row. It fills in the order number, coupon name, amount with a
- * currency suffix and placement time. It also maps the numeric pay status to a label, and for some
- * statuses to a color.
+ * currency suffix and placement time. It also maps the numeric pay status to a label and a color. A
+ * status it does not know gets a blank label in the default color.
  */
 package tie.battery.qi.home.vouchers.purchase_record
 
@@ -14,6 +14,9 @@
 import tie.battery.library_common.R
 import tie.battery.library_common.bean.response.CouponOrderListResponseItemBean
 import tie.battery.qi.databinding.OrderFragmentRvItemLayoutBinding
+
+// Color for statuses that have no color of their own and for statuses that are not known.
+private const val DEFAULT_STATUS_COLOR = 2131099782
 
 class RvAdapter : BaseQuickAdapter<CouponOrderListResponseItemBean, RvAdapter.VH>() {
 
@@ -34,30 +37,13 @@
         // the suffix.
         holder.viewBinding.orderAmountTv.text = "${item?.orderAmount}元"
         holder.viewBinding.orderTimeTv.text = item?.orderPlacementTime
-        // The status color is reset on every bind because holders are recycled. Without this, a
-        // row for status 0 or 1 bound after a status 2 or 5 row would keep that row's color.
-        holder.viewBinding.orderTypeTv.setTextColor(context.getColor(2131099782))
-        // Statuses 2 and 5 set both color and label, while 0 and 1 set only the label and keep the
-        // reset color.
-        when (item?.payStatus) {
-            2 -> {
-                holder.viewBinding.orderTypeTv.setTextColor(context.getColor(R.color.colorF52D2D))
-                holder.viewBinding.orderTypeTv.text = "已支付"
-            }
-
-            5 -> {
-                holder.viewBinding.orderTypeTv.setTextColor(context.getColor(R.color.colorFF3A3A))
-                holder.viewBinding.orderTypeTv.text = "已退款"
-            }
-
-            0 -> {
-                holder.viewBinding.orderTypeTv.text = "已取消/过期"
-            }
-
-            1 -> {
-                holder.viewBinding.orderTypeTv.text = "待支付"
-            }
-        }
+        // Holders are recycled, so every bind writes both the label and the color. Otherwise a row
+        // with an unknown status would keep the label of the order it showed before.
+        val payStatus = PayStatus.fromCode(item?.payStatus)
+        holder.viewBinding.orderTypeTv.text = payStatus?.label.orEmpty()
+        holder.viewBinding.orderTypeTv.setTextColor(
+            context.getColor(payStatus?.colorId ?: DEFAULT_STATUS_COLOR)
+        )
     }
 
     /**
@@ -70,4 +56,16 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /** The known pay statuses, each with its numeric code, label and color resource id. */
+    private enum class PayStatus(val code: Int, val label: String, val colorId: Int) {
+        CANCELLED(0, "已取消/过期", DEFAULT_STATUS_COLOR),
+        UNPAID(1, "待支付", DEFAULT_STATUS_COLOR),
+        PAID(2, "已支付", R.color.colorF52D2D),
+        REFUNDED(5, "已退款", R.color.colorFF3A3A);
+
+        companion object {
+            fun fromCode(code: Int?): PayStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
